If the low battery unlock setting is refreshed while the disable warning is open, answering the warning leaves the switch wrong. Cancel makes the screen ignore the user's next toggle, and confirming saves "disabled" with the switch still on. The switch should match the answer, and every later toggle should count.

`suppressSwitchCallback` is a one-shot flag: it is set before a programmatic `setChecked`, and the listener consumes it without saving. The listener fires only when the checked state really changes, so the flag must be set only when the switch is about to flip. The code that handles the device's reply respects this by comparing with `lowBatterySwitch.isChecked`. The `onNegative` handler does not: it sets the flag to true unconditionally, on the assumption that the switch is still unchecked.

That assumption can fail. The read probably runs each time the screen returns to the foreground, so a user can leave with the caution dialog open, come back, and have the reply "enabled" check the switch behind the dialog. On cancel, the present code sets the flag to true and calls `setChecked(true)` on a switch that is already checked. No listener call follows, the flag stays true, and the next time the user turns the switch off, that toggle is swallowed with no warning and no save. With the comparison in place, checked against a target of true gives false, and the next toggle is handled. In the ordinary case the switch is unchecked, the flag becomes true, and the listener consumes it as today.

The positive button has a related gap. After the same refresh it saves false and shows the disabled message, but the switch stays on. Moving the switch to `isChecked`, which is false in this branch, brings it into line, and does nothing when the switch is already off. I could correct only the flag assignment in `onNegative`, but this handler would then need a third copy of the comparison, so I prefer one helper that pairs it with `setChecked`, used for the device's reply as well.

A test should deliver an "enabled" reply while the dialog is open, cancel, then uncheck the switch and expect the warning again. A second test should confirm instead, and expect an unchecked switch and exactly one save of false. One case stays as it is: if the reply is "disabled" while the dialog is open, cancel still checks the switch.

@@ -137,17 +137,12 @@
             .subscribe({ lowBatteryUnlockEnabled ->
 
                 if(lowBatteryUnlockEnabled) {
-                    // Example: the switch is unchecked and the device reports enabled, so the flag
-                    // becomes true, setChecked(true) fires the listener, and the listener consumes
-                    // the flag without saving.
-                    suppressSwitchCallback = !lowBatterySwitch.isChecked
                     settingsMessage.setText(R.string.low_battery_unlock_enable_messaging)
-                    lowBatterySwitch.setChecked(true)
+                    setSwitchSilently(true)
                 }
                 else {
-                    suppressSwitchCallback = lowBatterySwitch.isChecked
                     settingsMessage.setText(R.string.low_battery_unlock_disable_messaging)
-                    lowBatterySwitch.setChecked(false)
+                    setSwitchSilently(false)
                 }
 
                 dialog.dismiss()
@@ -290,12 +285,11 @@
                 .negativeText(R.string.all_cancel)
                 .onNegative { dialog, _ ->
                     logger.debug("user select cancel, so back to checked")
-                    // The switch is unchecked at this point, so setChecked(true) fires the
-                    // listener, and the flag makes that call return early instead of saving.
-                    suppressSwitchCallback = true
-                    lowBatterySwitch.setChecked(true)
+                    // A refresh may already have checked the switch while this dialog was open.
+                    setSwitchSilently(true)
                 }
                 .onPositive { _, _ ->
+                    setSwitchSilently(isChecked)
                     save(isChecked)
                     // The positive button saves false and shows the disabled message. If the save
                     // fails, the screen still closes.
@@ -304,6 +298,15 @@
                 .cancelable(false)
                 .show()
         }
+    }
+
+    /**
+     * Moves the switch without starting a save or the caution dialog. The flag is set only when
+     * the switch will really flip, since otherwise no listener call would come to clear it.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        suppressSwitchCallback = lowBatterySwitch.isChecked != checked
+        lowBatterySwitch.setChecked(checked)
     }
 
     /**
